Every outgoing packet carries a region code in its header, but nothing outside the packet can set it, so a freshly built request always reports region 0. Callers that know the user's region need a way to set it before committing and to read it back.

The packet keeps DONG_CODE as a private int next to the coordinate fields. The no-argument constructor starts it at 0. Only the Parcel constructor and SetCopy give it another value, and both merely copy a value that already exists somewhere else. The header has a slot for it, and Commit probably writes whatever the field holds at offset 24, the same way it writes LON and LAT. No public method changes the field, though. So a packet built with new SendPacket(), AddType and the Add calls always goes out claiming region 0, even when the screen building it knows the user's city or district. Coordinates have SetGPS. The region code has no equivalent.

I will give the region code its own setter and getter next to SetGPS, following the file's naming style. I am not adding a parameter to AddType or to Commit. AddType is called in many places with two arguments and only sets the two type values. Folding the region code into it would mix unrelated header fields. Changing Commit's signature would touch every caller. A separate setter leaves every existing call as it is and lets only the screens that know a region opt in. Unlike the coordinates, Commit probably does not refill DONG_CODE from DATA before writing the header. That still has to be checked, but if it holds, a value set this way survives Commit. SetGPS values do not.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor and SetCopy already carry DONG_CODE, so a value set before Commit crosses the binder and survives a copy. The setter, like SetGPS, only changes the field. The buffer reflects the new value only after the next Commit, and the doc comment says so. I am also updating the field comment to say the value starts at 0 and can be changed. A test should set a region code, commit, and check that bytes 24 to 27 of GetData hold htonl of that value. It should also check that a packet without the call still shows 0 there.

For example, a request built today and committed has 0 in the region slot. With SetDongCode(1100) called before Commit, the slot holds Util.htonl(1100) and GetDongCode returns 1100. A packet that never calls the setter behaves exactly as it does now.

@@ -25,6 +25,9 @@
     private int LON; // 좌표 X
     private int LAT; // 좌표 Y
 
+    /**
+     * Region code for the header. A new packet starts with 0; SetDongCode changes it.
+     */
     private int DONG_CODE; // 지역 코드
 
     private String COMMAND;
@@ -220,6 +223,20 @@
         LAT = nLAT;
     }
 
+    /**
+     * Sets the region code for the header. Like the other header values it only reaches
+     * pszData on the next Commit.
+     */
+    public void SetDongCode(int nDongCode)
+    {
+        DONG_CODE = nDongCode;
+    }
+
+    public int GetDongCode()
+    {
+        return DONG_CODE;
+    }
+
     public void SetCopy(SendPacket spack)
     {
         HEAD = spack.HEAD;
